Recording playback can only look up the file at or after a given time, and when the time lies after every recording of the day the lookup quietly returns the first file. A player that wants to continue to the following recording when one ends, or offer a "previous recording" button, therefore loops back to the day's start instead of learning that nothing is left. It would then move to another date instead. Please support stepping one recording forward or back. Also allow a lookup that runs off either end to report "nothing" rather than wrap. Existing callers must behave exactly as they do now.

The recording helpers currently offer one way in. getNextRecordFileToPlay scans the list in order and returns the first file that either contains the requested time or starts after it. The start-or-after test is timeMillis < cur, and the containment test is isBelongTo, which is half-open on the stop time. If the loop finds nothing, the method logs and returns recordFileList.get(0). getPlayStartTime then turns the chosen file into a start Calendar: the exact time if it falls inside the file, otherwise the file's own start.

That fallback is what makes continuous playback awkward. Take files 10:00–10:30 and 11:00–11:30. A request for 11:45 matches neither file, so the lookup gives the 10:00 file, and getPlayStartTime(11:45, that file) gives 10:00. Suppose a player asks "what comes after the file that just finished" by passing that file's stop time. When the last file of the day ends, it is sent back to the morning, and it cannot tell this apart from a genuine next file. The playback screen already changes date through getLastOrNextDate, so it could move to the next day if only the lookup said that nothing was left. There is also no lookup in the backward direction at all.

I keep the two-argument getNextRecordFileToPlay exactly as it is from the outside, and have it delegate to a three-argument form with a wrapToFirst flag passed as true. The loop body is untouched. The only difference is at the end: with the flag false the method returns null instead of the first file. The playback screen calls the two-argument form and gets the same file it gets today. The empty-list case still returns null in both forms. I amend the loop comment, which currently says a late time always falls back to the first file.

For the backward direction, I add getLastRecordFileToPlay with a wrapToLast flag, deliberately mirroring the forward one. It scans from the end and returns the first file that either contains the time or has a stop time at or before it. With the same two files, 10:45 gives the 10:00 file and 11:15 gives the 11:00 file. 9:30 matches nothing, so the method gives the 11:00 file with wrapping, or null without it. The name follows the file's own "last"/"next" wording, as in getLastOrNextDate and the "get last one" comment on getNextDeviceToPlay. Like the forward search, it assumes the list is in time order.

On top of these, getAdjacentRecordFile takes isGetNextOne, like getNextDeviceToPlay, and steps from a current file. Forward, it searches from the current file's stop time. Because isBelongTo excludes the stop instant, the current file cannot match, and a file starting exactly there can. Backward, it searches from one millisecond before the current start. That instant is also outside the current file, but it falls inside a previous file that ends exactly where the current one begins. With wrapping and a single file, either search can land on the current file again. Like getDevice, which returns null when the wrap arrives back at the same serial, this method returns null when the result has the same start time as the current file, meaning there is nothing else to switch to.

I considered changing the fallback of the existing method instead. That would change what the playback screen gets today, and it relies on that call. A separate flag keeps the old behaviour by default. I also considered walking list indices from the current file's position. Searching by time reuses the two lookups, copes with a current file that is a different instance from the one held in the list, and keeps the forward and backward rules in one place each.

Returning null from a lookup has a knock-on effect. getPlayStartTime passes its file to isBelongTo, which tolerates null, but then calls ezDeviceRecordFile.getStartTime() directly, so a null file would throw. Since the new modes deliberately produce null, getPlayStartTime now returns null for a null file. For every non-null file it gives exactly what it gives now. getOffsetTime and getCurrentStartTime already return early for a null file, so nothing else in the chain needs to change.

Worked through with the two files: stepping forward from the 11:00 file with wrap false searches from 11:30. 11:30 is not before 10:00 or 11:00 and is inside neither file, so the result is null, which is the signal to advance the date. With wrap true the result is the 10:00 file, whose start differs from the current one, so it is returned. Stepping back from the 11:00 file searches from 10:59:59.999. The 11:00 file neither contains that time nor stops by it, while the 10:00 file stops at 10:30, so the 10:00 file is returned. Stepping back from the 10:00 file without wrapping gives null.

Tests should pin down several things. The two-argument lookup must still return the first file for a time after all files. The three-argument form with false must return null for that time. The backward lookup must pick the earlier file for a time in the gap, and must pick the containing file for a time inside one. Stepping forward must follow contiguous files where the stop equals the next start. A single file must step to null whether or not wrapping is on. getPlayStartTime(time, null) must return null.

The header comment gains one sentence saying that files can be stepped in either direction and that a lookup can report null instead of wrapping. That keeps the overview honest alongside the existing description of offsets.

@@ -6,7 +6,9 @@
  * multi-channel device; getCameraId builds it and getNvrSerial and getNvrChannelNo split it back.
  * getNextChannelToPlay wraps within one multi-channel device, while getNextDeviceToPlay moves to
  * another device only at a channel boundary. Recording playback picks a file, turns the target
- * time into an offset from that file's start, and adds the offset back later.
+ * time into an offset from that file's start, and adds the offset back later. Recording files can
+ * also be stepped one at a time in either direction, and a file lookup that runs off the end of
+ * the list can report null instead of wrapping to the other end.
  */
 package com.elridex.tool;
 
@@ -416,6 +418,17 @@
      * @param recordFileList 可以播放的录像文件列表
      */
     public static EZDeviceRecordFile getNextRecordFileToPlay(long timeMillis, List<EZDeviceRecordFile> recordFileList) {
+        return getNextRecordFileToPlay(timeMillis, recordFileList, true);
+    }
+
+    /**
+     * 获取要播放的录像文件
+     *
+     * @param timeMillis     指定毫秒数
+     * @param recordFileList 可以播放的录像文件列表
+     * @param wrapToFirst    true：指定时间在所有录像之后时返回第一个录像文件，false：返回null
+     */
+    public static EZDeviceRecordFile getNextRecordFileToPlay(long timeMillis, List<EZDeviceRecordFile> recordFileList, boolean wrapToFirst) {
         Log.d(TAG, "getNextRecordFileToPlay: 传入日期：" + TimeUtils.millis2String(timeMillis));
         if (recordFileList == null || recordFileList.size() == 0) {
             return null;
@@ -423,7 +436,8 @@
         int n = recordFileList.size();
         // Scans in list order and returns the first file that either contains the time or starts
         // after it. For files [10:00–10:30, 11:00–11:30], 10:45 gives the second file. A time
-        // after all files falls back to the first file.
+        // after all files falls back to the first file when wrapToFirst is true, and gives null
+        // otherwise.
         for (int i = 0; i < n; i++) {
             EZDeviceRecordFile ezDeviceRecordFile = recordFileList.get(i);
             long cur = ezDeviceRecordFile.getStartTime().getTimeInMillis();
@@ -432,6 +446,10 @@
                 return ezDeviceRecordFile;
             }
         }
+        if (!wrapToFirst) {
+            Log.d(TAG, "getNextRecordFileToPlay: 指定时间之后没有录像文件");
+            return null;
+        }
         Log.e(TAG, "getNextRecordFileToPlay: 查找返回第一个录像文件");
         return recordFileList.get(0);
     }
@@ -443,6 +461,9 @@
      * @param ezDeviceRecordFile 可以播放的录像文件
      */
     public static Calendar getPlayStartTime(long timeMillis, EZDeviceRecordFile ezDeviceRecordFile) {
+        // No file means nothing to play, which happens when a lookup ran past the end of the list
+        // without wrapping.
+        if (ezDeviceRecordFile == null) return null;
         // Inside the file's range, playback starts at the exact requested time. Otherwise it
         // starts at the file's own start.
         if (isBelongTo(timeMillis, ezDeviceRecordFile)) {//指定时间属于这个时间段
@@ -512,6 +533,54 @@
     }
 
     /**
+     * 获取指定时间之前的录像文件
+     *
+     * @param timeMillis     指定毫秒数
+     * @param recordFileList 可以播放的录像文件列表
+     * @param wrapToLast     true：指定时间在所有录像之前时返回最后一个录像文件，false：返回null
+     */
+    public static EZDeviceRecordFile getLastRecordFileToPlay(long timeMillis, List<EZDeviceRecordFile> recordFileList, boolean wrapToLast) {
+        if (recordFileList == null || recordFileList.size() == 0) {
+            return null;
+        }
+        // Mirrors getNextRecordFileToPlay: scans from the end and returns the first file that either
+        // contains the time or stops at or before it. For files [10:00–10:30, 11:00–11:30], 10:45
+        // gives the first file.
+        for (int i = recordFileList.size() - 1; i >= 0; i--) {
+            EZDeviceRecordFile ezDeviceRecordFile = recordFileList.get(i);
+            long stop = ezDeviceRecordFile.getStopTime().getTimeInMillis();
+            if (stop <= timeMillis || isBelongTo(timeMillis, ezDeviceRecordFile)) {
+                return ezDeviceRecordFile;
+            }
+        }
+        return wrapToLast ? recordFileList.get(recordFileList.size() - 1) : null;
+    }
+
+    /**
+     * 获取当前录像文件的下一个或上一个录像文件
+     *
+     * @param isGetNextOne true：get next one, false: get last one
+     * @param wrap         true：到达列表两端时循环，false：返回null
+     */
+    public static EZDeviceRecordFile getAdjacentRecordFile(boolean isGetNextOne, EZDeviceRecordFile current, List<EZDeviceRecordFile> recordFileList, boolean wrap) {
+        if (current == null) return null;
+        EZDeviceRecordFile adjacent;
+        if (isGetNextOne) {
+            // The stop instant is outside the current file, so a file starting right there is found.
+            adjacent = getNextRecordFileToPlay(current.getStopTime().getTimeInMillis(), recordFileList, wrap);
+        } else {
+            // One millisecond before the start is outside the current file as well.
+            adjacent = getLastRecordFileToPlay(current.getStartTime().getTimeInMillis() - 1, recordFileList, wrap);
+        }
+        // With only one file the wrap lands on the current one again, and null is returned to mean
+        // there is no other file to switch to.
+        if (adjacent != null && adjacent.getStartTime().getTimeInMillis() == current.getStartTime().getTimeInMillis()) {
+            adjacent = null;
+        }
+        return adjacent;
+    }
+
+    /**
      * 获取过去的日期
      *
      * @param isLast true:过去的日期，false:现在往后的日期
